The confirm dialog stops working after the screen rotates or the process is recreated. The system rebuilds the fragment with an empty constructor, but the caller's callback lives only in a plain field and is not saved. So the rebuilt dialog shows up again without it. Because the dialog cannot be cancelled, the user is stuck on a dialog whose two buttons fail as soon as they are tapped. A restored dialog without a callback should go away instead. Dialogs shown normally by their caller must behave exactly as they do today.

The dialog relies on a public field, `callback`, that the caller assigns after construction. For the force update case that is an `UpdateDialogListener` created with the activity, the entity and the dialog itself. Both click listeners wired in `onViewCreated` read `dialog.callback` when tapped. `UpgradeClickListener` casts it to `UpdateDialogListener`, and `ExitAppClickListener` presumably uses it in a similar way. Nothing in the fragment saves that field. A `DialogFragment` that is still added when its host saves state is rebuilt by the `FragmentManager` through the no-argument constructor, so after a configuration change the new instance has `callback == null`.

The `show` override makes this more likely to matter. It uses `commitAllowingStateLoss`, and once the fragment is added it is part of the saved state like any other. So a force update dialog that is on screen when the user rotates the device is restored. `onCreateView` builds a fresh binding and `onViewCreated` attaches both listeners again. `onStart` then calls `getDialog().setCancelable(false)`. The user sees the same centred dialog, cannot dismiss it with back or an outside touch, and a tap on either text hits a listener that reads a null callback. That probably ends in a crash or a failed cast.

Consider rotating while the dialog is up. Today the restored instance has `callback == null` and a non-cancelable dialog with live listeners, and a tap on `titleText` hands null to `ExitAppClickListener`. After the fix, the same restored instance dismisses itself, attaches no listeners and is not made non-cancelable. For a first show from `UpdateConfirmClickListener`, `savedInstanceState` is null, so the new check never fires and everything runs as before.

I want the detection tied to restoration, not just to a missing callback. The field comment only says the callback must be set before a click, and a caller that assigns it just after `show()` is still within that contract. `onCreate` runs after the asynchronous commit, so checking `callback == null` alone could dismiss a dialog whose callback is assigned even later than that. A fragment created fresh by `show` gets a null `savedInstanceState` in `onCreate`, while a rebuilt one gets a bundle. So the condition is `savedInstanceState != null && callback == null`. When it holds, I record it in a private flag and call `dismissAllowingStateLoss()`. The state-loss variant matches how `show` already commits, and it avoids throwing if the host happens to be saving state again.

Rebuilding the callback inside the fragment is the obvious alternative, but it is not possible here. `UpdateDialogListener` needs the activity and an `UpdateEntity` that this fragment knows nothing about, and the callback interface is empty. Moving it into arguments would mean new types and a change in every caller. Dropping the restored dialog is the honest fix: the host decides again whether an update prompt is needed, and it shows a new dialog with a real callback.

Dismissing in `onCreate` removes the fragment through a transaction that runs a moment later. The lifecycle may still reach `onViewCreated` and `onStart` before that, and the dialog may probably appear briefly. That is why the flag is also read in those two places. `onViewCreated` skips wiring `ExitAppClickListener` and `UpgradeClickListener`, so a tap in that window does nothing. `onStart` leaves the dialog cancelable rather than forcing `setCancelable(false)`, so nothing pins it to the screen. The window sizing, the transparent background and the analytics call in `onViewCreated` stay as they are.

The field comment on `callback` becomes incomplete, so I extend it. It should say that the field is not saved with the fragment and that a dialog recreated without it dismisses itself. The comment above `setCancelable` gets the exception for the restored case. No public name, no signature and nothing the callers use changes. `binding` and `callback` stay public fields, and `show` is untouched.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates the host after the dialog is shown. It should then check that the fragment is removed and that no click listener is set on the title or subtitle text. A second case shows a fresh dialog whose callback is assigned right after `show()`. It should check that the dialog stays, is not cancelable and has both listeners attached.

@@ -34,9 +34,24 @@
     public BookInfoBinding binding;
     /**
      * Set by the caller; UpgradeClickListener casts it to UpdateDialogListener, so any other
-     * implementation fails on click.
+     * implementation fails on click. The field is not saved with the fragment, so a dialog that
+     * the FragmentManager recreates from saved state has no callback and dismisses itself.
      */
     public ConfirmCallback callback;
+    /** True when the dialog was recreated from saved state without a callback. */
+    private boolean restoredWithoutCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system rebuilds this fragment with
+        // the no-argument constructor. The callback cannot be rebuilt here, and the dialog cannot
+        // be cancelled, so it would otherwise stay on screen with buttons that fail on click.
+        if (savedInstanceState != null && callback == null) {
+            restoredWithoutCallback = true;
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +89,11 @@
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Back presses and outside touches do not cancel the dialog.
-            getDialog().setCancelable(false);
+            // Back presses and outside touches do not cancel the dialog, unless it was restored
+            // without a callback and is already being dismissed.
+            if (!restoredWithoutCallback) {
+                getDialog().setCancelable(false);
+            }
         }
     }
 
@@ -83,8 +101,12 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.titleText.setOnClickListener(new ExitAppClickListener(this));
-        binding.subtitleText.setOnClickListener(new UpgradeClickListener(this));
+        // A restored dialog without a callback is being dismissed; its listeners would only
+        // read the missing callback.
+        if (!restoredWithoutCallback) {
+            binding.titleText.setOnClickListener(new ExitAppClickListener(this));
+            binding.subtitleText.setOnClickListener(new UpgradeClickListener(this));
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
